Load-more in the second-hand market never learns that the list has ended. When the server runs out of rows, every further pull still sends a request. An empty reply also leaves the page counter one step too far, so after a return to the screen the next real load-more can skip a page. The user gets no sign that there is nothing more to load.

Once a reply shows the end has been reached, load-more should stop asking the server and tell the user there is no more data. A refresh or reload that finds more rows should re-open paging.

Today the load-more listener increments Loadpageindex before it sends the request, then asks for that page with a page size of 10. On a flag-1 reply with rows, it appends them to mList, sets pagesize to mList.size() and updates the badge. On a flag-1 reply with no rows it does nothing except call finishLoadmore. Only onFailure steps the counter back. Nothing anywhere records that the server has no further rows, so the listener keeps firing requests for ever higher page numbers.

The counter drift is the subtler half. Pull-to-refresh resets Loadpageindex to 1, but the onResume reload deliberately does not. Its comment says the next load-more continues after the last appended page. Suppose an empty page has pushed Loadpageindex one past the last page that actually appended rows. After a return to the screen, a load-more then asks for a page beyond the one that should come next.

I want one piece of state: a boolean that says the end of the list has been reached. Each request already knows how many rows it asked for. getData and pull-to-refresh ask for 10, load-more asks for 10, and the onResume reload asks for pagesize. A flag-1 reply with fewer rows than that, or with no list at all, means the server has nothing beyond it. I put that rule in a small private helper that takes the returned list and the requested size. All four success paths call it the same way, right after reading getDataList and only inside the flag-1 branch. A failure, an error, or a reply with another flag leaves the state as it was, because none of them says anything about where the list ends.

The helper sets the boolean both ways, not only to true, and that matters. getData, pull-to-refresh and the onResume reload all replace the list from page 1. If such a reply comes back full, paging should be open again. Pull-to-refresh also clears the flag up front, next to its existing resets of pageindex, Loadpageindex and pagesize, so a load-more during or after a failed refresh is allowed to try again from page 2.

In the load-more listener, the first thing checked is the flag. If the end has been reached, it calls finishLoadmore so the indicator stops, shows a short toast through ToastUtils.showShort, and returns without touching Loadpageindex or sending anything. Because this runs inside an anonymous listener, the context has to be SecondMarketActivity.this instead of this. The toast text follows the file's existing Chinese messages.

In the load-more success path, an empty flag-1 page now steps Loadpageindex back, the same way onFailure already does. The counter then always names the last page that really appended rows, which keeps the onResume comment true. When the reply marks the end, whether it is an empty page or a short one, the same toast is shown once so the user learns the list is complete. The finishLoadmore call after that block stays where it is. The existing note that non-flag-1 replies leave the indicator alone is still accurate, and changing that is not part of this task.

The onResume reload has one wrinkle. Its callback compares against the size it asked for, but it currently reads the field pagesize directly when building the map. A load-more finishing between send and reply could change pagesize, and the callback would then compare against the wrong number. So I copy pagesize into a final local before building the map. That value goes into the "pageSize" entry and into the helper call. The string sent to the server is exactly what it was before, so the request format does not change.

I considered simpler alternatives the code hints at. Turning off load-more on the layout would be tidy, but it depends on layout methods the file does not call today. The boolean plus finishLoadmore uses only calls already in use. I also considered marking the end only on an empty page. That would cost one wasted request every time the last page is short, and a short page is already proof that nothing follows.

The rule has a known limit. A full page cannot prove that more rows exist. So after the onResume reload returns exactly pagesize rows, paging re-opens even if those were all the rows there are. The next load-more then fetches one empty page, steps the counter back and closes paging again. That costs one request and never skips or duplicates rows, which I accept.

For example, getData returns 10 rows, so the flag is false. A load-more asks for page 2 and gets 4 rows. Today mList grows to 14, pagesize becomes 14, and the next pull asks for page 3, gets nothing, and leaves Loadpageindex at 3. Another pull would ask for page 4, and so on. With the new lines, the 4-row page sets the flag and shows the toast. The next pull sends nothing, stops the indicator and shows the toast again. Loadpageindex stays at 2.

Now suppose getData returns 10 rows and a load-more gets an empty page. Today Loadpageindex ends at 2 and pagesize stays 10. The onResume reload then asks for 10 rows from page 1, and a later load-more asks for page 3, which skips page 2 if new items have arrived since. With the new lines, the empty page steps Loadpageindex back to 1 and sets the flag. If the onResume reload then returns a full 10, paging re-opens and the next load-more asks for page 2.

A test should pin down several cases. A short or empty flag-1 load-more page blocks further requests until a pull-to-refresh or a full first-page reload. An empty page leaves Loadpageindex unchanged overall. A failure or non-flag-1 reply does not change the end state. The onResume request still sends pagesize as "pageSize", and its end check compares against that same value.

@@ -65,6 +65,11 @@
      * equals mList.size(), which onRefresh sends as the page size.
      */
     private int pageindex,Loadpageindex=1,pagesize=10;
+    /**
+     * Set once a flag-1 reply brings fewer rows than were asked for, meaning the server has no
+     * further page; load-more then sends no request until a first-page reload clears it.
+     */
+    private boolean mNoMoreData = false;
     private int REQUESTCODE=10,RESULTCODE=101;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -121,8 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging, so a following load-more asks for page 2 and a later onResume
-                // asks for 10 rows again.
+                // asks for 10 rows again. It also lets load-more ask the server again.
                 pageindex=1;
+                mNoMoreData=false;
                 Loadpageindex=1;
                 pagesize=10;
                 Map<String, String> map = new HashMap<>();
@@ -150,6 +156,7 @@
                         // or error.
                         if (data != null && data.getFlag() == 1) {
                             List<SecondMarketListBean.DataListEntity> dataList = data.getDataList();
+                            updateNoMoreData(dataList, 10);
                             if (dataList != null && !dataList.isEmpty()) {
                                 mList.clear();
                                 mList.addAll(dataList);
@@ -174,8 +181,15 @@
         mRefresh_second_market.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request is sent; onFailure steps it back so
-                // the same page is requested on the next pull.
+                // Once the end of the list has been reached, a pull only stops the indicator and
+                // says so, without sending a request or moving the counter.
+                if (mNoMoreData) {
+                    mRefresh_second_market.finishLoadmore();
+                    ToastUtils.showShort(SecondMarketActivity.this,"没有更多数据了");
+                    return;
+                }
+                // The counter is advanced before the request is sent; onFailure and an empty
+                // page step it back so it always names the last page that appended rows.
                 Loadpageindex++;
                 Map<String, String> map = new HashMap<>();
                 map.put("method","SecondaryMarketList");
@@ -203,6 +217,7 @@
                             // then two full load-mores give 20 and 30, so pagesize becomes 30.
                             if (data != null && data.getFlag() == 1) {
                                 List<SecondMarketListBean.DataListEntity> dataList = data.getDataList();
+                                updateNoMoreData(dataList, 10);
                                 if (dataList != null && !dataList.isEmpty()) {
 
                                     mList.addAll(dataList);
@@ -217,6 +232,13 @@
                                     }else {
                                         mTv_secondmarket_news.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // Nothing was appended, so the counter returns to the last
+                                    // page that was.
+                                    Loadpageindex--;
+                                }
+                                if (mNoMoreData) {
+                                    ToastUtils.showShort(SecondMarketActivity.this,"没有更多数据了");
                                 }
 
                                 // Reached only when data is non-null with flag 1; other success
@@ -261,6 +283,7 @@
 
                 if (data != null && data.getFlag() == 1) {
                     List<SecondMarketListBean.DataListEntity> dataList = data.getDataList();
+                    updateNoMoreData(dataList, 10);
                     // Only a non-empty page replaces mList and sets the badge, so a reply with no
                     // rows leaves the current list on screen.
                     if (dataList != null && !dataList.isEmpty()) {
@@ -287,6 +310,14 @@
             }
 
         }, map);
+    }
+
+    /**
+     * Records whether the server has run out of rows: a flag-1 reply with fewer rows than were
+     * asked for, or none at all, marks the end; a full reply opens paging again.
+     */
+    private void updateNoMoreData(List<SecondMarketListBean.DataListEntity> dataList, int requested) {
+        mNoMoreData = dataList == null || dataList.size() < requested;
     }
 
     @Override
@@ -349,8 +380,11 @@
         map.put("istrue","false");
         // Sends pagesize rather than 10, so with 30 rows loaded, page 1 of size 30 restores all of
         // them in one request. Loadpageindex is not reset, so the next load-more continues after
-        // the last appended page: with Loadpageindex at 3 it requests page 4 of 10.
-        map.put("pageSize",pagesize+"");
+        // the last appended page: with Loadpageindex at 3 it requests page 4 of 10, unless this
+        // reply shows the end of the list. The size is kept so the reply is checked against the
+        // number actually asked for.
+        final int requested = pagesize;
+        map.put("pageSize",requested+"");
         map.put("pageIndex",pageindex+"");
         OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/FreeSpace/FreeSpaceManage.ashx", new BaseCallBack<SecondMarketListBean>() {
             @Override
@@ -369,6 +403,7 @@
                 // replace mList and set the badge.
                 if (data != null && data.getFlag() == 1) {
                     List<SecondMarketListBean.DataListEntity> dataList = data.getDataList();
+                    updateNoMoreData(dataList, requested);
                     if (dataList != null && !dataList.isEmpty()) {
                         mList.clear();
                         mList.addAll(dataList);
